The zip lookup on the delivery address screen checks the typed city and state against all returned locations separately, yet always continues with the first one. A city from one location and a state from another are accepted together, and the screen can carry on with the wrong service location.

City and state should have to match the same location, and that location should be the one used, wherever it sits in the list. Entries without a location should be skipped. If the lookup returns no location at all, the user should get the same dialog as for a failed lookup.

The branch for `switchIndex` 2 handles a successful zip lookup in two steps that do not agree with each other. First it takes `status.locations?.firstOrNull()?.location` and builds a `ServiceLocationData` from that location. Later, when `locationLookupPending` is set, it compares the typed city and state with every location in the response. The choice of location and the validation of the input are therefore independent, although both are meant to describe the same address.

The validation itself is also split. `cityMatched` is true if any location has the typed city, and `stateMatched` is true if any location has the typed state. Nothing requires the two to be the same location. The comment above the first step even describes a case where input for B passes the city check while the saved data still describes A, so the mismatch follows directly from the code as it is written.

An example shows the wrong location being used. Suppose the response holds Kansas City, KS first and Kansas City, MO second, and the user types "kansas city" and "mo". Today both checks pass, because the second entry satisfies each of them. The `ServiceLocationData` still carries the id, pickup location, city and state of the KS entry. With the new lines, the location that matches both fields is the MO entry, so its values go into the data.

A second example shows the false acceptance. Suppose the response holds Bristol, TN and Abingdon, VA, and the user types "Bristol" and "VA". Today `cityMatched` is true because of the first entry and `stateMatched` is true because of the second, so the input passes although no returned location is in Bristol, VA. With the new lines, the only location in the typed city has state TN, so `stateMatched` is false and the state check rejects the input.

I therefore want to resolve the location once, before any data is built, and let the validation read that result. The typed city and state are read at the top of the Success case. The locations are filtered by city into `locationsInCity`, and the first of those with the typed state becomes `matchedLocation`. After that, `cityMatched` only asks whether `locationsInCity` has an element, and `stateMatched` only asks whether `matchedLocation` exists.

A smaller option would be to leave the choice of location alone and only replace the two `any` calls with one that compares both fields. That would reject Bristol, VA, but the Kansas City input would still end up with the KS data. Another option would be to choose the location inside the pending check. However, the data is built before that check, so the choice has to happen earlier anyway, and making it twice would bring back the same disagreement.

When the city is known but the state belongs to another location, the existing order of the checks gives the right error. The city is checked first, so an unknown city still ends in the city error, and when both fields are wrong only the city error appears. A known city with a foreign state now falls through to the state error. That is the more helpful of the two, because the city the user typed does exist in the response.

When nothing matches both fields, I still need some location for the data. Today a Success whose first entry has a location always produces data, even if the check then fails or does not run at all. I keep that behaviour by falling back to the first available location. This matters for lookups that are not pending, where the city and state fields may still be empty and the screen should not lose the data it gets today.

The comparison rules stay the same. Both fields use `equals` with `true`, so case is ignored, and a null input still equals a null city or state. The one difference is for entries that have no location. Today such an entry gives null for both fields and can therefore equal a null input. The new code drops these entries first, so they can no longer take part in a match.

Skipping those entries also fixes a gap in the current selection. If the first entry has no location but the second one does, `firstOrNull()?.location` gives null and the whole `let` block is skipped. The user sees neither a result nor an error, although a usable location was returned. With `mapNotNull`, the second entry is used as if it were the first, and the checks run on it normally.

That leaves the lookup that succeeds without any location, either because the list is null or empty, or because no entry has a location. Today this also skips the `let` block in silence, after `InProgress` has switched the progress indicator on. For the user it means the same as a failed lookup, because there is nothing to continue with. So I show the same zip-no-service dialog that `ServiceLocationByZipResponse.Error` shows, and hide the progress indicator with it.

Both cases need an identical dialog, including the callback index 4 for the negative button, so the call moves into one private function that both of them use. The dialog texts, buttons and cancelable setting do not change for `Error`. Like `Error`, the empty Success leaves `locationLookupPending` as it is. Clearing the flag in only one of the two cases would make them behave differently, and whether the callback depends on the flag would have to be checked first.

The null check on `status.locations` stays explicit, even though the derived list would be empty in that case as well. The code further down probably passes `status.locations` on as a non-null list, and until now the `!!` in the validation made that possible. The explicit check followed by `return` gives the compiler the same guarantee without an assertion. The `return` skips nothing else, because no write-back follows for this source. The fragment observes this source with `viewLifecycleOwner`, so a recreated view can receive the last value again and show the dialog a second time, just as it already can for `Error`.

Tests should pin down the two examples above, one for the data that is built and one for the state error. They should also cover an unknown city, a response whose first entry has no location, and a lookup that is not pending with empty fields, which should still use the first location. Null, empty and location-less lists should each give the same dialog as `Error` and build no data. Finally, the header and the comments on the callback index, the location fields and the error case have to change, because they describe the old choice of location or mention only the failed lookup.

@@ -8,7 +8,9 @@
  * confirmation branch sets cartChangeConfirmed and submits, and the edit success branch reads both
  * flags to pick where to go. The zip lookup branch uses locationLookupPending and
  * bypassProfileCheck to decide whether to validate, submit or hand the locations back to the
- * fragment.
+ * fragment. It works on the one location that matches both the typed city and the typed state,
+ * and falls back to the first location when there is no such match. A lookup that returns no
+ * location at all is reported with the same dialog as a failed lookup.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -215,7 +217,7 @@
                     fragment.setProgressVisible(false)
                     // Negative-button indices used across invoke are: 5 here, 6 for the add
                     // zip-no-service dialog, 8 and 7 for their edit counterparts, and 4 for the
-                    // lookup error.
+                    // lookup error and for a lookup that returns no location.
                     AlertServices(fragment.requireActivity()).apply {
                         createErrorDialog(
                             message = status.message,
@@ -493,16 +495,35 @@
                 ServiceLocationByZipResponse.InProgress -> fragment.setProgressVisible(true)
 
                 is ServiceLocationByZipResponse.Success -> {
-                    // Only the first location's data is saved and passed on, but city and state
-                    // are matched against every location. Example: with locations for cities "A"
-                    // then "B" and user input "b", the city check passes without regard to case
-                    // while the saved data still describes A.
-                    val locationsResponseData = status.locations?.firstOrNull()?.location
-                    locationsResponseData?.let { locationData ->
+                    // Entries without a location are skipped, so a usable location is found
+                    // wherever it sits in the list.
+                    val serviceLocations = status.locations?.mapNotNull { it?.location }
+                    // A lookup that succeeds without any location leaves nothing to continue with,
+                    // so it is reported like a failed one. The explicit null check lets the calls
+                    // further down use status.locations as a non-null list.
+                    if (status.locations == null || serviceLocations.isNullOrEmpty()) {
+                        showZipNoServiceDialog()
+                        return
+                    }
+
+                    val userInputCity = fragment._binding?.cityInput?.editableText?.textOf()
+                    val userInputState = fragment._binding?.stateInput?.editableText?.textOf()
+                    // City and state have to match the same location. equals with true ignores
+                    // case, and two nulls count as equal. Example: with locations "A" in "TX" and
+                    // "B" in "OK", input "b" and "ok" matches the second location, while "b" and
+                    // "tx" matches none.
+                    val locationsInCity =
+                        serviceLocations.filter { it.city.equals(userInputCity, true) }
+                    val matchedLocation =
+                        locationsInCity.firstOrNull { it.state.equals(userInputState, true) }
+                    // Without a full match the first location is used, so a lookup that is not
+                    // pending still saves data while the city and state fields are empty.
+                    val resolvedLocation = matchedLocation ?: serviceLocations.first()
+                    resolvedLocation.let { locationData ->
                         val street = fragment._binding?.streetInput?.editableText?.nullableText()
 
                         // The street comes from the user's streetInput rather than from the
-                        // response. Every other field comes from the first location.
+                        // response. Every other field comes from the resolved location.
                         val serviceLocationData = ServiceLocationData(
                             serviceLocationId = locationData.id,
                             pickupLocationId = locationData.pickupLocationId,
@@ -528,17 +549,11 @@
                         // is cleared after the checks whatever their outcome, even when a field
                         // error was shown.
                         if (fragment.deliveryAddressViewModel.locationLookupPending) {
-                            val userInputCity =
-                                fragment._binding?.cityInput?.editableText?.textOf()
-                            val userInputState =
-                                fragment._binding?.stateInput?.editableText?.textOf()
-                            // The !! cannot fail here: this block only runs when the first element
-                            // held a location, so locations is non-null. equals with true ignores
-                            // case, and two nulls count as equal.
-                            val cityMatched = status.locations!!.isNotEmpty() &&
-                                    status.locations.any { it?.location?.city.equals(userInputCity, true) }
-                            val stateMatched = status.locations!!.isNotEmpty() &&
-                                    status.locations.any { it?.location?.state.equals(userInputState, true) }
+                            // The state only counts when it belongs to a location in the typed
+                            // city. A city from one location combined with a state from another
+                            // therefore ends in the state error.
+                            val cityMatched = locationsInCity.isNotEmpty()
+                            val stateMatched = matchedLocation != null
                             when {
                                 // City is checked before state, so when both mismatch only the
                                 // city error is shown.
@@ -610,22 +625,9 @@
                     }
                 }
 
-                // A failed lookup shows the zip-no-service dialog with the pickup message and
-                // callback index 4. Unlike Success, it neither saves location data nor touches
-                // locationLookupPending.
-                ServiceLocationByZipResponse.Error -> {
-                    fragment.setProgressVisible(false)
-                    AlertServices(fragment.requireActivity()).apply {
-                        createErrorDialog(
-                            fragment.getString(R.string.zipNoService),
-                            fragment.getString(R.string.zipNoServicePickup),
-                            positiveButtonClickText = fragment.getString(R.string.includeUnit),
-                            negativeButtonText = fragment.getString(R.string.dont_include),
-                            negativeButtonClickListener = DeliveryAlertCallback(fragment, 4),
-                            isCancelable = true
-                        )
-                    }
-                }
+                // A failed lookup shows the same dialog as a Success without any location. Neither
+                // of them saves location data or touches locationLookupPending.
+                ServiceLocationByZipResponse.Error -> showZipNoServiceDialog()
             }
         } else if (switchIndex == 4) {
             // Maps the Boolean login result onto securedLoginStatus, using the SecuredLoginStatus
@@ -703,4 +705,23 @@
             }
         }
     }
+
+    /**
+     * Ends a zip lookup that produced no location, either because it failed or because the response
+     * held none. Hides the progress indicator and shows the zip-no-service dialog with the pickup
+     * message and callback index 4.
+     */
+    private fun showZipNoServiceDialog() {
+        fragment.setProgressVisible(false)
+        AlertServices(fragment.requireActivity()).apply {
+            createErrorDialog(
+                fragment.getString(R.string.zipNoService),
+                fragment.getString(R.string.zipNoServicePickup),
+                positiveButtonClickText = fragment.getString(R.string.includeUnit),
+                negativeButtonText = fragment.getString(R.string.dont_include),
+                negativeButtonClickListener = DeliveryAlertCallback(fragment, 4),
+                isCancelable = true
+            )
+        }
+    }
 }
